An organization row holds two type codes, one for the owning record and one for the referenced source. The code-to-name list exists only inside the two Excel annotations, written out twice, so Java code that needs to show 期刊 rather than 110 has to keep a further copy, and the two existing ones can drift apart. Make the readable name of either type available from the row itself, based on the same single list the export uses. A code not on the list should come back unchanged, and an unset one stay null. Excel columns, stored codes and serialized properties must stay as they are.

The row carries sourceType for the record it belongs to and refSourceType for the record it points at. Both are short string codes. The only place that says what the codes mean is the readConverterExp attribute of the @Excel annotation on each field, a comma-separated run of code=name pairs from 100=图书 to 370=知识内容片段.

That has two consequences. The names reach the spreadsheet and nowhere else, because an annotation attribute is awkward for ordinary code to consult. And the list is typed out in full twice, so a new code has to be added in both places. If someone updates only one, the same code would probably export as a name in one column and as a bare number in the other.

The need is easy to see from how rows are filled: the service that builds them copies the type of the referenced record straight into refSourceType, so what a reader of the row holds is always a code. Any page, message or report text that wants the name has to bring its own table, and that is one more copy to forget.

My first decision is to have one list. Java accepts a compile-time constant as an annotation value, and a static final String built from literals joined with + still counts as one. So SOURCE_TYPE_EXP can hold the pairs and both annotations can refer to it. I split the literal by hundreds for legibility, which means the commas at the joins matter: the first two fragments each end in one, so the joined text equals the present attribute character for character and the export sees no difference.

The second decision is how to look a name up. I could scan the string on every call, but parsing it once into a map when the class loads is simpler to read, and the list never changes at run time. The map is derived from the constant and not written out by hand, since a separate set of put calls would bring back the duplication I am trying to remove. It is wrapped as unmodifiable because every row shares it.

An enum of source types is the other obvious shape. It would be tidier for code that branches on types, but an annotation attribute cannot be computed from enum values, so the pairs would still have to exist as a string next to it. For turning a code into a name, the string the export already needs is enough, and I keep it private so that no other class starts to depend on its format.

The methods are called sourceTypeLabel and refSourceTypeLabel, deliberately without a get prefix. This is a bean, and rows are probably turned into JSON by a library that treats every getter as a property. A getter would quietly add two fields to those responses. With plain method names the serialized form stays as it is, and a caller that wants the name asks for it explicitly.

Some values show the effect. A row with sourceType "110" can offer Java code only "110" today, while 期刊 sits in the annotation. Afterwards sourceTypeLabel() returns 期刊 for that row, and the field still holds "110". If the same row has refSourceType "310", refSourceTypeLabel() returns 机构. The two answers are independent because each method reads its own field.

Codes outside the list need a rule. For "999" I return "999": the reader still sees which value is stored, whereas null or an empty string would hide bad data, and throwing would let one odd row break a whole page. An unset type gives null, because a HashMap accepts a null key in a lookup and getOrDefault then hands back the null it was given. An empty string comes back empty by the same route. I do no trimming, so " 110" is treated as unknown and returned with its space.

The parser splits on commas and then on the first equals sign only, so a name that contained an equals sign would survive. A pair typed without one would fail while the class is loading. I accept that, because the input is a constant in the same class and such a typo should surface at once, not as a missing name much later. The class-level comment also needs a sentence, since it describes what the class offers and would otherwise leave the two lookups out.

Both type columns have the title 参照指南, which is confusing in a sheet. I leave it alone: existing spreadsheets may be read back by title, and renaming a column is a separate decision from making the names available. The codes themselves and the order of the pairs also stay as they stand now.

A test should pin down a code from each hundred, say 100, 220 and 370, through both methods; 220 and 370 matter most because they sit at the ends of the second and third fragments, and 300 is worth adding because it follows a join. It should also cover an unknown code, null, and a row whose two types differ. Finally, reading readConverterExp from both fields by reflection and comparing each with the full expected text would guard the export against a lost comma, provided the annotation is retained at run time, which it probably is since the export relies on it.

@@ -3,9 +3,14 @@
  * the owning record, organizationName names the organization, and the refSource fields identify a
  * second source record, its type code and its name. orderNum orders the rows, and delFlag has no
  * @Excel title. The accessors store and return values without checks, and toString dumps them with
- * the inherited audit fields.
+ * the inherited audit fields. sourceTypeLabel and refSourceTypeLabel give the names behind the two
+ * type codes, taken from the same list that the Excel columns use.
  */
 package com.gardanex.chart.domain;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.gardanex.common.annotation.Excel;
 import com.gardanex.common.core.domain.BaseEntity;
@@ -19,6 +24,18 @@
 public class ChartOrg extends BaseEntity {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Source type codes and their names as comma-separated code=name pairs. Both type columns use
+     * it as their Excel converter expression, so it has to remain a compile-time constant.
+     */
+    private static final String SOURCE_TYPE_EXP =
+        "100=图书,110=期刊,120=报纸,130=古籍,150=音频,160=视频,"
+        + "200=析出资源,210=图表,220=音视频责任者,"
+        + "300=人物,310=机构,320=事件,330=地理名称,340=专题,350=作品,360=实物,370=知识内容片段";
+
+    /** Names by source type code, read once from SOURCE_TYPE_EXP */
+    private static final Map<String, String> SOURCE_TYPE_LABELS = parseSourceTypes(SOURCE_TYPE_EXP);
+
     /** 主键 */
     private String rid;
 
@@ -27,7 +44,7 @@
     private String sourceId;
 
     /** 参照指南 */
-    @Excel(name = "参照指南", readConverterExp = "100=图书,110=期刊,120=报纸,130=古籍,150=音频,160=视频,200=析出资源,210=图表,220=音视频责任者,300=人物,310=机构,320=事件,330=地理名称,340=专题,350=作品,360=实物,370=知识内容片段")
+    @Excel(name = "参照指南", readConverterExp = SOURCE_TYPE_EXP)
     private String sourceType;
 
     /** 记录标识号 */
@@ -43,7 +60,7 @@
     private String refSourceIdentifier;
 
     /** 参照指南 */
-    @Excel(name = "参照指南", readConverterExp = "100=图书,110=期刊,120=报纸,130=古籍,150=音频,160=视频,200=析出资源,210=图表,220=音视频责任者,300=人物,310=机构,320=事件,330=地理名称,340=专题,350=作品,360=实物,370=知识内容片段")
+    @Excel(name = "参照指南", readConverterExp = SOURCE_TYPE_EXP)
     private String refSourceType;
 
     /** 来源名称 */
@@ -173,6 +190,43 @@
     public String getDelFlag()
     {
         return delFlag;
+    }
+
+    /**
+     * Returns the name behind sourceType, so 110 gives 期刊. A code outside the list comes back
+     * unchanged, and null stays null. The name has no get prefix, so that the label does not
+     * become a bean property of the row.
+     */
+    public String sourceTypeLabel()
+    {
+        return labelOf(sourceType);
+    }
+
+    /**
+     * Returns the name behind refSourceType, by the same rules as sourceTypeLabel.
+     */
+    public String refSourceTypeLabel()
+    {
+        return labelOf(refSourceType);
+    }
+
+    private static String labelOf(String code)
+    {
+        return SOURCE_TYPE_LABELS.getOrDefault(code, code);
+    }
+
+    /**
+     * Splits each pair at its first equals sign. A pair without one fails while the class loads.
+     */
+    private static Map<String, String> parseSourceTypes(String exp)
+    {
+        Map<String, String> labels = new HashMap<>();
+        for (String pair : exp.split(","))
+        {
+            String[] codeAndLabel = pair.split("=", 2);
+            labels.put(codeAndLabel[0], codeAndLabel[1]);
+        }
+        return Collections.unmodifiableMap(labels);
     }
 
     @Override
